The dashboard page response silently drops any report whose query fails or returns nothing. It also gives no sign when a report loses some of its sub-reports. The reason goes only to the server log, so the page cannot tell a broken report from one that was never there.

Let a client send `includeReportErrors=true` with the dashboard page request and get a `reportErrors` list back. Each entry should give `reportId`, `error`, `hasData` and `missingSubReports`. The list should be empty when everything loaded. Requests without the parameter must get the same response as today.

The dashboard branch loops over the page's reports, runs a composite query for each and merges the result into the response map. There are two ways for a report to vanish. If the lookup by report id gives null, the loop simply continues. If a ReportDataQueryException is raised, the catch block writes two log lines and the loop moves on. In neither case does the response map learn anything about that report.

There is a quieter third case inside getCompositeReportData. When getSubReportData returns null, the method logs the sub-report's key and continues to the next one. With isCompositeReport false, every sub-report of a dashboard report is stored under the same reportName, so if one sub-report is lost and another succeeds, the caller sees a perfectly normal entry. Even the loop in handleRequest cannot know that something is missing.

Skipping is the right policy for a page: one bad report should not blank the others. What is lacking is the information, not the tolerance. So I keep the loop's flow as it is and collect what went wrong alongside it, then hand that to the client if the client asks.

I make it opt-in through a request parameter because the response map holds report ids as top-level keys, next to startTime and endTime. A client may well walk over those keys and treat whatever it does not recognise as a report. An unrequested reportErrors key could then surprise existing pages. With Boolean.parseBoolean on the parameter, an absent value gives false, as does any text other than "true" in some letter case, so nothing is added for today's requests.

The alternative of marking the whole response invalid when a report fails does not fit. It would throw away the good reports' data, and it would change results for clients that never asked. Putting an error object under the failing report's own id is tempting too, but then a client has to tell formatted report data from an error by its shape. A separate list keeps the two apart.

Getting at lost sub-reports needs a channel out of getCompositeReportData. Its return value is keyed by report id and feeds the merge directly, so adding a marker entry there would leak into the response through putAll. Throwing is worse, since it would discard sub-reports that did load. I therefore let the caller pass a collection that the method fills with the ids it skipped, and allow null for a caller that does not care. The method is private, so the wider signature affects only its two calls in this class, and the detail data call passes null.

The collection has to be created once per report, inside the loop, or ids from one report would show up against the next. It also has to sit before the try, because the catch block needs it as well. An exception may come after some sub-reports have already been skipped, for example if formatting the results fails, and in that case the ids are still worth reporting.

Each report gives at most one entry. The null case adds one and continues. The catch case adds one with the exception's message. The partial case adds one only after putAll has merged the data, as the last thing in the try, so a failure while formatting cannot leave both a partial entry and a failed entry for the same report. hasData is true only in the partial case, which lets the page decide between showing a placeholder and showing the report with a warning.

The message needs some care. The exceptions this class throws take their text from system properties, as with invalidDescriptorErrorMessage just before the detail data call, and a property that is not set makes getMessage return null. An entry without a reason is not much better than silence, so a null or empty message falls back to the unknownErrorMessage property, and if that is unset too, to a fixed text. For the null and partial cases there is no exception to quote, so I give them fixed texts beside the existing message constants.

Take a page with reports "a" and "b", where "b" raises a ReportDataQueryException with the message "bad constraint". Under the present lines, the map ends up with startTime, endTime and the formatted data under "a"; "b" exists only in the log. With the parameter set to true, the map has the same entries plus reportErrors holding one element: reportId "b", error "bad constraint", hasData false and an empty missingSubReports. Without the parameter, the map is exactly what it is now.

As a second example, take report "c" with sub-reports "s1" and "s2", where reading "s1" gives null and "s2" succeeds. Today the map carries the result of "s2" under "c" and nothing hints at "s1". Afterwards that data is still there, and the requested list has an entry for "c" with hasData true and missingSubReports containing "s1". If both are null, the lookup for "c" gives null, so the entry has hasData false and names both ids.

When the parameter is given and all reports load, I still put an empty list in the map. That tells the client that the check was made and found nothing, which an absent key would not. I put the list in after the loop, so it is not overwritten by a later putAll. A report whose id is literally "reportErrors" would lose its data when the option is on; startTime and endTime already share the key space with report ids in the same way, and such an id is improbable.

Some things stay deliberately out of scope. Only ReportDataQueryException is caught in the loop, so an IOException or ServletException still ends the request as it does now. The log lines stay, since the operator needs the stack trace regardless of what the client asked for. The missing ids go out as a string array and the entries as plain maps, which the response writer probably serialises like the rest of the map, though the rendered JSON is worth checking once.

Tests should pin down that a page with a failing report and no parameter yields a map without reportErrors, and that "true" yields one entry with the exception's text. They should also cover a null message falling back to a non-empty text, a partly loaded report keeping its data while naming the lost sub-report, two reports in a row not sharing missing ids, and a clean page giving an empty list. A detail data request is worth one case as well, since it goes through the widened method with null for the collection and must still survive a sub-report that cannot be read.

@@ -54,6 +54,20 @@
 {
 	public static final String MSG_AUTH_NOT_ENFORCED = "Authentication is not enforced";
 	public static final String MSG_LOGIN_SESSION_NOT_FOUND = "Failed to find user login session";
+	public static final String MSG_REPORT_NO_DATA = "No data could be read for the report";
+	public static final String MSG_REPORT_PARTIAL_DATA = "Some sub reports of the report could not be read";
+
+	/**
+	 * Request parameter of the dashboard page target. With the value true, the response also lists
+	 * the reports that could not be loaded, or were loaded only in part.
+	 */
+	public static final String PARAM_INCLUDE_REPORT_ERRORS = "includeReportErrors";
+
+	/**
+	 * Response entry that holds this list. It is present only when the client asks for it, and is
+	 * empty when every report was loaded in full.
+	 */
+	public static final String KEY_REPORT_ERRORS = "reportErrors";
 	
 	private static final String clazz = ReportsUIDispatcher.class.getName();
 	private static Logger logger = LoggerFactory.getLogger(ReportsUIDispatcher.class);
@@ -134,7 +148,7 @@
           throw new ReportDataQueryException(System.getProperty("invalidDescriptorErrorMessage"));
         // Passing true keys the result by sub-report id, so the single id read on the next line
         // finds it.
-        Map<String, Map<String, Object>> reportData = getCompositeReportData(compositeReportQueryData, response, request, true, null);
+        Map<String, Map<String, Object>> reportData = getCompositeReportData(compositeReportQueryData, null, response, request, true, null);
         String subreportId = compositeReportQueryData.getSubReports().keySet().iterator().next();
         if(reportData.get(subreportId) != null)
         {
@@ -171,15 +185,28 @@
       // The counter makes only the first report with data, in the map's iteration order, set
       // startTime and endTime; a report with no data is skipped.
       int counter = 0;
+      // Absent or anything but true means the client did not ask, and the response then carries
+      // no trace of the reports that were skipped.
+      boolean includeReportErrors =
+        Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_REPORT_ERRORS));
+      // At most one entry per report, in the order in which the reports are processed.
+      List<Map<String, Object>> reportErrors = new ArrayList<Map<String, Object>>();
       for(Map.Entry<String, CompositeReportQueryData> entry : compositeQueryDataMap.entrySet())
       {
+        // A fresh list for each report, declared before the try so that the catch block can still
+        // name the sub-reports lost before the failure.
+        List<String> missingSubReports = new ArrayList<String>();
         try
         {
           // Passing false keys the result by the page's report id, which is why every lookup below
           // uses entry.getKey().
-          reportData = getCompositeReportData(entry.getValue(), response, request, false, entry.getKey());  
+          reportData = getCompositeReportData(entry.getValue(), missingSubReports, response, request, false, entry.getKey());
           if(reportData.get(entry.getKey()) == null)
+          {
+            reportErrors.add(createReportError(entry.getKey(), MSG_REPORT_NO_DATA,
+                                               false, missingSubReports));
             continue;
+          }
           if(counter == 0)
           {
             data.put("startTime",reportData.get(entry.getKey()).get("startTime"));
@@ -191,11 +218,26 @@
           descriptor = descriptorMap.get(entry.getKey());
           reportData.put(entry.getKey(), descriptor.getJsonFormattedData(reportData.get(entry.getKey())));
           data.putAll(reportData);
+          // Checked last, once the data is merged, so a report that fails while being formatted
+          // is listed only by the catch block.
+          if(!missingSubReports.isEmpty())
+          {
+            reportErrors.add(createReportError(entry.getKey(), MSG_REPORT_PARTIAL_DATA,
+                                               true, missingSubReports));
+          }
         } catch (ReportDataQueryException e) 
         {
           logger.error(clazz, "Could not get data for report id: " + entry.getKey());  
           logger.error(clazz, e.getMessage(),e);
+          reportErrors.add(createReportError(entry.getKey(), e.getMessage(),
+                                             false, missingSubReports));
         }
+      }
+      // Added after the loop so that no merged report can replace it; an empty list tells the
+      // client that every report was loaded in full.
+      if(includeReportErrors)
+      {
+        data.put(KEY_REPORT_ERRORS, reportErrors);
       }
     }
     else if("analyze/events/Filtering/isvalid/EventViewer.json".equalsIgnoreCase(target))
@@ -212,6 +254,34 @@
      // here as a successful response.
      _responseManager.okResponse(target, true, "has data", data, response);
     
+	}
+
+	/**
+	 * Describes one dashboard report that was not loaded, or was loaded only in part, in the form
+	 * sent to the client.
+	 *
+	 * @param reportId the page's id of the report
+	 * @param message the reason; when null or empty, the generic error text is used instead
+	 * @param hasData true when the response still carries data for the report
+	 * @param missingSubReports ids of the sub-reports that could not be read, possibly empty
+	 */
+	private Map<String, Object> createReportError(String reportId, String message,
+			boolean hasData, List<String> missingSubReports)
+	{
+		String reason = message;
+		// Exception texts come from system properties, which may not be set.
+		if(reason == null || reason.isEmpty())
+		{
+			reason = System.getProperty("unknownErrorMessage", MSG_REPORT_NO_DATA);
+		}
+
+		Map<String, Object> reportError = new HashMap<String, Object>();
+		reportError.put("reportId", reportId);
+		reportError.put("error", reason);
+		reportError.put("hasData", hasData);
+		reportError.put("missingSubReports", missingSubReports.toArray(
+					new String[missingSubReports.size()]));
+		return reportError;
 	}
 
 	/**
@@ -293,8 +363,12 @@
 	 * from that task, then unmanages the task. Results are keyed by sub-report id when
 	 * isCompositeReport is true; otherwise each sub-report's result goes under reportName, so a
 	 * later one replaces an earlier one.
+	 * The ids of sub-reports that could not be read are added to missingSubReports, which may be
+	 * null when the caller has no use for them. With isCompositeReport false this is the only sign
+	 * of a lost sub-report, as another one may have filled the entry under reportName.
 	 */
 	private Map<String,Map<String,Object>> getCompositeReportData(CompositeReportQueryData compositeReportQueryData,
+																																Collection<String> missingSubReports,
 																																HttpServletResponse response,
 																																HttpServletRequest request, boolean isCompositeReport,
 																																String reportName)
@@ -356,6 +430,10 @@
       subReportResults = getSubReportData(subReportParams, contextId, request, response, isCompositeReport, reportName);
       if(subReportResults == null ){ 
         logger.error(clazz, "Unable to fetch data for sub report: " + element.getKey());  
+        if(missingSubReports != null)
+        {
+          missingSubReports.add(element.getKey());
+        }
         continue; 
       }
       String dataKey = isCompositeReport? element.getKey(): reportName;
